A Save tap stays active while the network check and the image upload run. A second tap, or a tap on the date field in that time, can start another upload and store the same ad twice. Save should stay unavailable until the ad is stored or a step fails.

Today the Save click listener checks the form and calls prepareSearch() while the button stays enabled. Save is only disabled inside uploadToFireStore, which runs after the network check on an io thread and after the Storage upload and download-URL lookup finish. That leaves a wide window. A second tap passes the same validation, because FileUriOne and FileNameOne are still set. It starts another checkConn and another putFile, and each completion reaches uploadToFireStore. Each call creates a fresh document() id, so two taps give two ads in the ads collection with the same image and brand. The date field's click listener also calls Save.setEnabled(true) after showing the picker, so it can re-enable the button even once it has been disabled.

I want to disable Save at the moment the form passes validation, in the click listener just before prepareSearch(). An alternative is a "busy" boolean checked in the listener, but the file already uses the enabled state of Save as its in-progress signal. For example, uploadToFireStore disables it, and the prepareSearch catch and the disconnected branch re-enable it. Reusing that keeps one mechanism. The date listener's Save.setEnabled(true) becomes unnecessary and harmful, so I drop it.

Disabling early means every failure before uploadToFireStore must re-enable Save, or the form is stuck. Inside uploadImageOnStorage, that covers the else branch of the completion listener, which handles an upload or URL failure, and the OnFailureListener. It also covers the outer else where FileUriOne is null. That can probably happen if Add Photo is tapped during the network check, since that click clears FileUriOne. Enabling twice on one failure, once from the completion else and once from onFailure, is harmless. Success still goes through uploadToFireStore, whose listeners already re-enable Save.

With a double tap on a valid form, the current code gives two uploads and two documents. With the new lines, the second tap hits a disabled button and one document is written. If the upload fails, today the user sees "فشلت العملية" and can retry; after the change that stays the same, because Save is enabled again in the failure branch. A test should tap Save twice and check for a single write. It should also check that Save is enabled after a simulated upload failure.

@@ -220,7 +220,6 @@
                         year, month, day);
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
-                Save.setEnabled(true);
             }
         });
 
@@ -229,6 +228,9 @@
             // All three inputs are required: brand text, a date, and a selected image with a
             // non-empty name; otherwise only a toast is shown.
             if ((!brandName.getText().toString().equals("")) && (!startDate.getText().toString().equals("")) && (FileUriOne != null && !FileNameOne.equals(""))) {
+                // Save stays disabled from here until the ad is stored or a step fails, so a
+                // second tap cannot upload and store the same ad twice.
+                Save.setEnabled(false);
                 prepareSearch();
             } else {
                 Toasts("املأ البيانات المطلوبة");
@@ -368,9 +370,10 @@
                                 throw new AssertionError();
                             }
                         } else {
-                            // Reached when the upload or the URL lookup failed; the user is told
-                            // and the progress dialog is closed.
+                            // Reached when the upload or the URL lookup failed; the user is told,
+                            // the progress dialog is closed and Save is enabled for a retry.
                             Toasts("فشلت العملية");
+                            Save.setEnabled(true);
                             try {
                                 pd.dismiss();
                             } catch (Exception ignored) {
@@ -381,6 +384,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Toasts(e.getMessage());
+                            Save.setEnabled(true);
                             try {
                                 pd.dismiss();
                             } catch (Exception ignored) {
@@ -393,6 +397,9 @@
             }
 
         } else {
+            // The selection can be cleared by Add Photo while the network check runs; Save is
+            // enabled again so the form is not left locked.
+            Save.setEnabled(true);
             try {
                 pd.dismiss();
             } catch (Exception ignored) {
